BaseActivity repeats itself where it should only state what differs. handleFailure builds the same snackbar on the same root view in every branch, and five HTTP failure types each carry an identical branch, so a reader has to compare them to learn that nothing varies. addFragment and removeFragment spell out the same transaction steps, and the warning about committing after saved state sits on only one of them. Please make these methods say just the failure, style, message or fragment operation involved. Messages, styles, branch order, public signatures and commit behaviour must all stay as they are.

The awkward part of this class is repetition that hides the decisions. handleFailure is a mapping from a Failure type to a style and a message, but each of its nine branches is written as a three-line nested call that mentions window.decorView.rootView again. Only the show function and the string resource ever change. The first argument to snackbar is identical every time, so most of the text in the when block carries no information.

The HTTP cases make this worse. HttpError, HttpErrorInternalServerError, HttpErrorForbidden, HttpErrorBadRequest and HttpErrorUnauthorized all call showError with R.string.error_server. The comment above the when says that all HTTP cases share the server message, yet the code expresses that as five separate branches that happen to agree. Someone changing the server message has to touch five places, and missing one would compile without complaint.

The fragment methods have a smaller version of the same problem. Both addFragment and removeFragment open a transaction on supportFragmentManager, apply one operation and call commit(). The comment explaining that commit() only schedules the work, and that it throws IllegalStateException after the state has been saved, sits inside addFragment alone. removeFragment calls the same commit(), so the same warning applies there, but nothing near it says so.

For the failures, I keep the when and group the five HTTP types as comma-separated conditions on one branch. Kotlin tests such conditions from left to right and runs the shared body on the first match, so this is the direct way to say that they are one case. The five branches are already adjacent, so merging them moves no type ahead of another. That matters because the first matching branch wins, and I do not want to depend on how the Failure types relate to each other.

The remaining repetition is the root view argument, which I move into a private function, failureSnackbar, that takes only the message resource. A local value for the root view would also work, but every branch would still pass it along, and the reader would still have to check that it is always the same one. With failureSnackbar, a branch holds exactly three things: the failure type, the style and the message. I leave its return type inferred, because it simply returns whatever snackbar returns and hands it to the show functions as before.

I also considered having the when produce a pair of style and message, with a single display call after it. That would need a new type or a function reference to represent the style, which is more machinery than five short branches justify. Calling showError, showWarning or showNeutral directly in the branch keeps the style visible at the point where it is chosen.

For the fragments, a private inline function called transact takes a lambda with FragmentTransaction as its receiver, applies it to a new transaction and commits. addFragment then reads as an add of the fragment to layoutContainer.id, and removeFragment as a remove. The commit() warning moves to the documentation of transact, where it covers both callers. The AndroidX Kotlin extensions offer something similar, but I would first have to check that this module depends on them, and a few lines here avoid adding a dependency for two calls. The only new import is FragmentTransaction, from the same package as Fragment.

Evaluation order is worth checking in addFragment. Today beginTransaction() runs first, then layoutContainer.id is read, then add and commit() follow. In the new form transact calls beginTransaction() and only then runs the lambda that reads layoutContainer.id, so the sequence is identical. If reading layoutContainer throws, it still throws before anything is committed, and the exception reaches the caller of addFragment unchanged, since transact catches nothing.

Take Failure.NetworkConnection as an input, which ExampleActivity passes to handleFailure. Under the present lines it matches the first branch, which builds a snackbar on window.decorView.rootView with R.string.error_network_connection and gives it to showError. Under the new lines it matches the same first branch, failureSnackbar builds a snackbar from the same view and the same resource, and showError receives it. The user sees the same message in the same style.

Now take a Failure.HttpErrorForbidden. Assuming it is not also one of the types tested earlier, it currently passes over NetworkConnection, CustomError, HttpError and HttpErrorInternalServerError, then matches its own branch and shows R.string.error_server as an error. Afterwards it fails the first two branches, reaches the grouped one and matches the third condition there, with the same result. If it were a subtype of HttpError, it would match on HttpError in both versions and still show the server message.

The branches outside the HTTP group need care because two of them look alike. CustomError and RoomSqlError both use R.string.error_unavailable, but CustomError goes to showWarning and RoomSqlError to showError. They have to stay separate, and RoomSqlError stays after the HTTP group. The else branch keeps showNeutral with R.string.error_unavailable_unknown, which differs from error_unavailable only in its suffix and is easy to mix up.

Callers should notice nothing. addFragment, removeFragment and handleFailure keep their names, parameters and visibility, and both new functions are private, so subclasses gain no new members. That matters because PlainActivity in the tests extends this class together with an interface, FragmentHost, that probably relies on those same public signatures. ExampleActivity, which sets its container and then adds an ImageFragment, compiles and behaves as it does now.

A test should pin down the mapping rather than the structure. For each of the five HTTP types, handleFailure should show the server message as an error, and CustomError and RoomSqlError should show the same text in their two different styles. For the fragments, a test should add one, execute the pending transactions and find it in the container, then remove it and find it gone. A call to either method after the state is saved should still throw IllegalStateException, which confirms that transact uses commit() and not a variant that tolerates state loss.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.belrerix.ai.common.common.androidext.R
 import com.belrerix.ai.common.network.Failure
 import com.belrerix.ai.common.views.showError
@@ -42,17 +43,11 @@
     }
 
     fun addFragment(fragment: Fragment) {
-        // commit() schedules the transaction instead of running it at once. It throws
-        // IllegalStateException if it is called after the activity's state has been saved.
-        supportFragmentManager.beginTransaction()
-                .add(layoutContainer.id, fragment)
-                .commit()
+        transact { add(layoutContainer.id, fragment) }
     }
 
     fun removeFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commit()
+        transact { remove(fragment) }
     }
 
     override fun handleFailure(failure: Failure) {
@@ -62,42 +57,19 @@
         // unknown-error snackbar. All HTTP cases share the server message, CustomError is shown as
         // a warning, and RoomSqlError shows the unavailable message as an error.
         when (failure) {
-            is Failure.NetworkConnection -> showError(snackbar(
-                    window.decorView.rootView,
-                    R.string.error_network_connection))
+            is Failure.NetworkConnection -> showError(failureSnackbar(R.string.error_network_connection))
 
-            is Failure.CustomError -> showWarning(snackbar(
-                    window.decorView.rootView,
-                    R.string.error_unavailable))
+            is Failure.CustomError -> showWarning(failureSnackbar(R.string.error_unavailable))
 
-            is Failure.HttpError -> showError(snackbar(
-                    window.decorView.rootView,
-                    R.string.error_server))
+            is Failure.HttpError,
+            is Failure.HttpErrorInternalServerError,
+            is Failure.HttpErrorForbidden,
+            is Failure.HttpErrorBadRequest,
+            is Failure.HttpErrorUnauthorized -> showError(failureSnackbar(R.string.error_server))
 
+            is Failure.RoomSqlError -> showError(failureSnackbar(R.string.error_unavailable))
 
-            is Failure.HttpErrorInternalServerError -> showError(snackbar(
-                    window.decorView.rootView,
-                    R.string.error_server))
-
-            is Failure.HttpErrorForbidden -> showError(snackbar(
-                    window.decorView.rootView,
-                    R.string.error_server))
-
-            is Failure.HttpErrorBadRequest -> showError(snackbar(
-                    window.decorView.rootView,
-                    R.string.error_server))
-
-            is Failure.HttpErrorUnauthorized -> showError(snackbar(
-                    window.decorView.rootView,
-                    R.string.error_server))
-
-            is Failure.RoomSqlError -> showError(snackbar(
-                    window.decorView.rootView,
-                    R.string.error_unavailable))
-
-            else -> showNeutral(snackbar(
-                    window.decorView.rootView,
-                    R.string.error_unavailable_unknown))
+            else -> showNeutral(failureSnackbar(R.string.error_unavailable_unknown))
 
         }
     }
@@ -113,6 +85,24 @@
     }
 
 
+    /**
+     * Applies [change] to a new fragment transaction and commits it. commit() schedules the
+     * transaction instead of running it at once. It throws IllegalStateException if it is called
+     * after the activity's state has been saved.
+     */
+    private inline fun transact(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction()
+                .apply(change)
+                .commit()
+    }
+
+    /**
+     * Builds the snackbar for a failure on the window's root view. The caller picks the style by
+     * passing the result to showError, showWarning or showNeutral.
+     */
+    private fun failureSnackbar(messageRes: Int) =
+            snackbar(window.decorView.rootView, messageRes)
+
     private fun hideToolbar() {
         // The ?. skips the call when the theme gives no action bar and supportActionBar is null.
         supportActionBar?.hide()
